Saving a surgery with its image takes two calls. The caller uploads the image, waits for the listener to deliver the URL, then passes that URL back together with the surgery bean and token. Callers with no other use for the URL still have to write this hand-over themselves.

Let a caller hand over the image, surgery details and token once and have both steps run in order. The listener should hear only the final result: an image failure, or the outcome of the surgery record. No record may be sent without an image URL. The existing two-step calls must behave as they do today.

The class covers one job in two halves. The image goes to the files server, and its URL goes into the surgery bean, which is then posted to the main server. Today the halves meet only in the caller. When an upload succeeds, the response handler stores the URL in mImgUrl and passes it to mListener with UPLOAD_IMAGE_SUCESS. Nothing further happens until the caller answers by invoking postUrl with that same URL.

That hand-over is the awkward part. The URL travels out through a listener method that takes a piece of data and a code, the caller must recognise code 1, and then it comes straight back in as a parameter. EMRSurgeryCreateActivity creates the model with itself as both context and listener and calls model.postImg(mImgData), so it probably does this shuttling in its listener method. A caller that only wants the surgery saved gains nothing from seeing the URL, and it can get the order or the code wrong.

I want a single public call, postImgAndSurgery, taking the bytes, the bean and the token. It starts the same upload as postImg, and once a URL is there it calls postUrl with it. Reusing postUrl matters: setting the token, setting the image, serialising the bean and reporting codes 3 and 4 stay in one place, so the combined route cannot drift from the two-step one.

The only thing that differs between the two routes is what happens after a successful upload. So I move the body of postImg into a private uploadImg and give it a small private interface, ImgUploadedAction, with one method that receives the URL. postImg passes an action that tells the listener, and the combined call passes one that goes on to postUrl. The other candidate is to hand the bean and token to the upload and treat a null bean as "image only", but that hides a mode in a null argument, and a caller that passes a null bean by mistake would silently get an upload with no record.

The other tempting shortcut is to have the combined call wrap the listener and catch code 1 on its way out. The model would then be listening to itself through the integer codes, and the wrapper would have to know which codes to pass through. Branching at the exact point where the URL becomes known is simpler to read and leaves the listener field alone.

Code 1 needs a deliberate decision. A listener written for the two-step route most likely reacts to code 1 by calling postUrl. If the combined call also reported it, such a listener would post the record a second time. So the combined call stays silent about the successful upload, and the listener hears code 2 if the image step fails, or 3 or 4 from the surgery step. No new code is needed, which also means no existing listener meets a number it does not know. The comment above the codes has to say that 1 is left out on this route.

There is one case that postImg can leave to its caller but the combined call cannot. The response may have a body whose URL is null or empty. Today postImg forwards whatever getUrl returns under code 1, and the caller may look at it before going on. With nobody in between, the record would be posted with no image. The combined call therefore treats a null or zero-length URL as an image failure and reports an empty string with code 2, the same data and code that a missing body already produces. I leave postImg's own handling as it is, because changing it would alter what present callers receive.

Take an upload whose answer carries the URL "a.png". Under the present lines postImg gives the listener "a.png" with code 1, and it still does afterwards, now through the action. With the combined call, the same answer gives the listener nothing at that moment; postUrl is called with "a.png", the bean's pathology image becomes "a.png", and the listener then hears 3 or 4. If the answer carries "" instead, postImg still delivers "" with code 1, whereas the combined call delivers "" with code 2 and never reaches postUrl.

Empty input needs no new code. The check for null or zero-length bytes moves along with the rest of the upload, so an array of length 0 makes no request and does not call the listener on either route. That silence is an exception to the rule that outcomes reach the listener, and the class comment currently ties it to postImg alone. The comment has to cover both entry points, and it also has to stop claiming that every network outcome is reported, since the combined route withholds one.

Timing is the subtle point for the bean. postUrl writes the token and URL into the caller's object and serialises it right there. On the combined route that moment comes only after the upload has finished, so a field the caller sets in the meantime is sent too. Taking a copy up front would need knowledge of the bean that this class does not have, so I document the behaviour on the new method and beside the setters. The bean and token parameters become final because the anonymous action captures them.

If the record fails with code 4, repeating the combined call uploads the image again. I accept that for a small addition. The URL has already been set on the bean as its pathology image, so a caller that wants to retry only the second half can probably read it back and call postUrl directly. Remembering uploaded bytes inside the model would add state and questions about when it goes stale.

Tests should pin the sequence down with a recording listener and stubbed servers. For postImg, a successful upload gives exactly one notification, the URL with code 1, and no surgery request. For the combined call, success gives one surgery request carrying the uploaded URL and token, and a single notification with code 3. A missing body and an empty URL each give a single code 2 and no surgery request, and empty bytes give no request and no notification.

@@ -2,9 +2,13 @@
  * Uploads a surgery image, then submits a surgery record that references it. postImg sends the
  * bytes to the files server and reports the returned URL or a failure through the listener. The
  * caller then passes that URL to postUrl, which sets it, together with a token, on the surgery
- * bean and posts the bean to the main server. Each network outcome of both steps reaches the
- * listener passed to the constructor, under one of four codes; only postImg's empty-input check
- * skips the listener.
+ * bean and posts the bean to the main server. Each network outcome of these two calls reaches the
+ * listener passed to the constructor, under one of four codes.
+ *
+ * postImgAndSurgery runs both steps in one call, for callers that have no use of their own for the
+ * URL. It reports only the final result: the success of the upload is not passed to the listener,
+ * because the surgery step follows at once. The empty-input check of the upload, which postImg and
+ * postImgAndSurgery share, skips the listener.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -40,17 +44,55 @@
     private String mImgUrl;
     /**
      * Codes passed as the second argument of onDataSuccess; the image step uses 1 and 2 and the
-     * surgery step uses 3 and 4.
+     * surgery step uses 3 and 4. postImgAndSurgery never reports 1, so a listener that answers 1
+     * by calling postUrl does not submit the surgery twice.
      */
     private final static int UPLOAD_IMAGE_SUCESS =1;
     private final static int UPLOAD_IMAGE_FAIL =2;
     private final static int UPLOAD_SURGERY_SUCCESS =3;
     private final static int UPLOAD_SURGERY_FAILD =4;
+    /**
+     * What to do once the files server has answered an upload with a body. The URL is passed on as
+     * received, so it may be null or empty.
+     */
+    private interface ImgUploadedAction{
+        void onUploaded(String url);
+    }
     public EMRSurgeryCreateModel(Context context, IInternetDataListener mListener){
         this.context=context;
         this.mListener=mListener;
     }
     public void postImg(byte[]bytes){
+        uploadImg(bytes,new ImgUploadedAction() {
+            @Override
+            public void onUploaded(String url) {
+                mListener.onDataSuccess(url,UPLOAD_IMAGE_SUCESS);
+            }
+        });
+    }
+    /**
+     * Uploads the image and, once its URL is known, submits the surgery record with it. The
+     * listener receives UPLOAD_IMAGE_FAIL if the image step fails, otherwise the result of the
+     * surgery step.
+     * The bean is read only after the upload has finished, so it should not be changed until the
+     * listener has been called.
+     */
+    public void postImgAndSurgery(byte[]bytes, final EMRSurgeryAddBean mEMRSurgeryAddBean, final String token){
+        uploadImg(bytes,new ImgUploadedAction() {
+            @Override
+            public void onUploaded(String url) {
+                if(url==null||url.length()==0){
+                    // Without a URL the record would be saved with no image, so this counts as a
+                    // failed upload.
+                    mListener.onDataSuccess("",UPLOAD_IMAGE_FAIL);
+                }else{
+                    postUrl(mEMRSurgeryAddBean,token,url);
+                }
+            }
+        });
+    }
+    //上传图片，成功后执行action
+    private void uploadImg(byte[]bytes, final ImgUploadedAction action){
         // For null or empty bytes only a toast is shown; no request is made and the listener is
         // not called.
         if(bytes==null||bytes.length==0){
@@ -67,7 +109,9 @@
                 public void onResponse(Call<PostImgResultBean> call, Response<PostImgResultBean> response) {
                     if(RetrofitUtil.bodyIsNotNull(response)){
                         mImgUrl=response.body().getUrl();
-                        mListener.onDataSuccess(mImgUrl,UPLOAD_IMAGE_SUCESS);
+                        // The action decides what follows: postImg reports the URL to the
+                        // listener, postImgAndSurgery goes on to the surgery step.
+                        action.onUploaded(mImgUrl);
                     }else{
                         // A missing body is reported with an empty string as the data, so the
                         // listener receives the failure code with no message.
@@ -87,7 +131,8 @@
     //将手术的基本信息上传
     public void postUrl(EMRSurgeryAddBean mEMRSurgeryAddBean, String token, String url){
         // Token and image URL are written into the caller's bean before it is serialised, so the
-        // caller's object is changed.
+        // caller's object is changed. When postImgAndSurgery leads here, this happens after the
+        // upload and not when the caller made the call.
         mEMRSurgeryAddBean.setToken(token);
         mEMRSurgeryAddBean.setPathologyImage(url);
         String json=new Gson().toJson(mEMRSurgeryAddBean);
